Every background contact sync reads the whole device address book twice: once for all contacts, to pick up display names, and once for every phone row, to pick up number types and labels. Only the handful of contacts that appear in the CyvaBex list are ever used. On phones with large address books this makes each sync slow and wasteful, and the work repeats whenever a sync runs. The sync should read only the rows of the contacts it mirrors, and read nothing at all when no CyvaBex contacts exist. What gets written into the mirrored contacts must stay the same.

Today `getCyvaBexContacts` builds a map keyed by contact id from the CyvaBex entries and then calls `fillDisplayName` and `fillNumberInfo`. Both methods call `mContentResolver.query` with a null selection. The first walks every row of the contacts table and the second every phone row on the device. Each then discards any row whose id is not a key in the map. So the cost of each sync grows with the size of the user's address book rather than with the number of CyvaBex contacts, and the comment in `getCyvaBexContacts` states this plainly: both passes scan the whole provider.

The filtering the loops do in Java can move into the query. The set of ids we want is exactly `map.keySet()`. An `IN (...)` selection on `ContactsContract.Contacts._ID` for the first pass and on `Phone.CONTACT_ID` for the second lets the provider return only the matching rows. The provider can also use its indexes on those columns. The rest of each loop stays as it is, including the `map.get(contactId)` check. That check now always hits, but it costs nothing and keeps the loops correct if the selection ever widens.

I could bind the ids as `?` arguments. But the contacts provider sits on SQLite, which caps the number of bound variables per statement, and a large CyvaBex list could run past that cap. The keys are `Long` values, so writing them as numeric literals into the selection string is simple and does not run into that cap. A single helper builds the clause from the map for a given column. That keeps the two call sites identical and stops the number formatting from drifting between them.

The map key comes from `data.getContactId()`, so it may be null, and `HashMap` accepts a null key. A null key can never match today, because `cursor.getLong` never returns null. The helper therefore skips null keys, and that skip is faithful to the present behaviour. It must not append the text "null" into the SQL. If no usable id remains, the helper returns null. Passing that null straight to `query` would mean "no selection" and bring back the full scan, so both callers return early before querying. A bean whose only key is null keeps a null name and its account-id numbers, exactly as now.

Here is an example. Suppose the device holds 2000 contacts and CyvaBex knows contacts 5, 9 and 12. Today the first pass reads 2000 contact rows and the second reads every phone row on the device, and almost all of them are thrown away. With the change the first query carries the selection `_id IN (5,9,12)` and returns at most three rows. The second carries `contact_id IN (5,9,12)` and returns only those contacts' numbers. If the CyvaBex list is empty, today both full scans still run and match nothing. Afterwards neither query runs, and the subsequent batch is already skipped when it has no operations.

The results written into the raw contacts do not change. Names still come from `Contacts.DISPLAY_NAME`. Number matching still goes through `Utils.formatNumber` and `findByNumber`. Non-CyvaBex numbers are still appended as plain phone entries. Neither query passes a sort order, before or after, so the order of phone rows was never guaranteed. The provider may return the filtered rows in a different order than the full scan did, and that is no stronger or weaker a promise than before. Query failures outside the try blocks propagate just as they do now, because the early return happens before the call.

I need to fix the comments that become false. The note in `getCyvaBexContacts` about scanning the whole provider and the javadoc on `fillDisplayName` that says it reads every contact row with no selection both have to describe the restricted query. The new helper gets its own short comment explaining why the ids are literals and what a null return means.

A test should pin down a few things. With a fake resolver, the selection passed for ids 5, 9 and 12 should contain exactly those ids for the right column. A map holding only a null key, or an empty map, should issue no query at all. A contact whose CyvaBex number matches a provider phone row should still come out with that row's type, label and unformatted number, alongside its other numbers marked as non-CyvaBex.

@@ -187,8 +187,8 @@
             contactBean.numbers.add(phoneBean);
             objects.put(contactBean.contactId, contactBean);
         }
-        // Both passes scan the whole provider and only update contacts already in the map. A
-        // contact with no provider rows keeps a null name and only its account-id numbers.
+        // Both passes ask the provider only for the contact ids in the map and update those beans.
+        // A contact with no provider rows keeps a null name and only its account-id numbers.
         fillDisplayName(objects);
         fillNumberInfo(objects);
         return objects;
@@ -209,12 +209,16 @@
     }
 
     /**
-     * Reads every contact row with no selection and copies the display name into the matching
-     * bean. A bean with no row keeps a null name, and that null is later written into its name
-     * row.
+     * Reads only the contact rows whose ids are keys of the map and copies the display name into
+     * the matching bean. A bean with no row keeps a null name, and that null is later written into
+     * its name row. With no usable id nothing is queried.
      */
     private void fillDisplayName(Map<Long, ContactBean> map) {
-        Cursor cursor = mContentResolver.query(Contacts.CONTENT_URI, Contacts.PROJECTION, null, null, null);
+        String selection = buildContactIdSelection(ContactsContract.Contacts._ID, map);
+        if (selection == null) {
+            return;
+        }
+        Cursor cursor = mContentResolver.query(Contacts.CONTENT_URI, Contacts.PROJECTION, selection, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -243,6 +247,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds "column IN (id,id,...)" from the map's non-null keys, or returns null when there are
+     * none, in which case the caller must skip its query rather than pass a null selection. The
+     * ids are written as numeric literals instead of placeholders, so a long contact list does not
+     * run into the provider's bound-argument limit.
+     */
+    private static String buildContactIdSelection(String column, Map<Long, ContactBean> map) {
+        StringBuilder ids = new StringBuilder();
+        for (Long contactId : map.keySet()) {
+            if (contactId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(contactId.longValue());
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return column + " IN (" + ids.toString() + ")";
     }
 
     interface Phone {
@@ -267,7 +294,11 @@
      * shows every number. A CyvaBex number with no phone row keeps type 0 and a null label.
      */
     private void fillNumberInfo(Map<Long, ContactBean> map) {
-        Cursor cursor = mContentResolver.query(Phone.CONTENT_URI, Phone.PROJECTION, null, null, null);
+        String selection = buildContactIdSelection(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, map);
+        if (selection == null) {
+            return;
+        }
+        Cursor cursor = mContentResolver.query(Phone.CONTENT_URI, Phone.PROJECTION, selection, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
